Chat messages go out under a different event in people rooms than in actor rooms, and callers must pick the matching method themselves. Let a caller pass the room type along with the message and have the right event used, sending nothing for any other room type. Existing calls must behave as before.

Chat has two entry points with the same three String parameters: sendChatMessage, and peopleLiveSendChatMessage, which asks SocketIOClient for an id under "PeopleLiveChat" and stores it. Nothing in either signature ties the choice to the room, so a screen that serves both kinds has to branch on its own. Picking the wrong one still compiles, and the message simply leaves under the wrong event. ControlPanelFragment calls the three-argument sendChatMessage today, so that signature and its behaviour have to stay.

I want a sendChatMessage that also takes a RoomType, as the last argument, and does nothing but choose. SOPCAST_PEOPLE and VIEWER_PEOPLE go to peopleLiveSendChatMessage; VIEWER_ACTOR and SOPCAST_ACTOR go to the existing three-argument method. Handing over is better than building the body again: the id is requested and stored once, by the method that sends, so isSpecifySid can recognise the reply exactly as it does for a direct call. A third copy of the JSON code would only be one more place to keep in step.

Take the message "hi" with ai "7" and r "12" in a VIEWER_PEOPLE room. Through sendChatMessage("hi", "7", "12") it goes out as "Chat"; with the room type added it goes out as "PeopleLiveChat" with the same three values. For VIEWER_ACTOR the new call gives the same "Chat" request as the three-argument one.

A room type outside those four has no chat event I can name, so the safe result is to send nothing and store no id, rather than guess. That makes the class comment's claim about every send method too broad, so it needs a sentence on this case. A null room type fails in the switch with a NullPointerException before anything is stored. A test should pin the event name for each of the four room types, that exactly one id is stored per call, and that the three-argument call still uses "Chat".

@@ -3,6 +3,8 @@
  * Every send method asks SocketIOClient for an id keyed by the event name, stores it, puts it in
  * the JSON body under _sid and calls sendUp with the same id and event name. isSpecifySid lets a
  * caller recognise a reply to one of these requests, and each id matches only once.
+ * The chat method that takes a room type leaves all of this to one of the two plain chat methods;
+ * for a room type that is neither people nor actor it sends nothing and stores no id.
  */
 package com.youku.crazytogether.app.modules.livehouse.im;
 
@@ -64,6 +66,23 @@
 			SocketIOClient.getInstance().sendUp(sid, "Chat", args_obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 给直播间发送聊天消息,按房间类型区分
+	public void sendChatMessage(String message, String ai, String r, RoomType roomType) {
+		// People rooms use the PeopleLiveChat event, and actor rooms use the Chat event.
+		switch (roomType) {
+		case SOPCAST_PEOPLE:
+		case VIEWER_PEOPLE:
+			peopleLiveSendChatMessage(message, ai, r);
+			break;
+		case VIEWER_ACTOR:
+		case SOPCAST_ACTOR:
+			sendChatMessage(message, ai, r);
+			break;
+		default:
+			break;
 		}
 	}
 
